A talent's limit and ratio arrive as plain strings, and the bean offers nothing that reads them as numbers. Every screen that needs the limit parses it on its own with Integer.parseInt, so a blank, missing or space-padded limit throws. Each screen also repeats the "is this talent full" check and the "n/limit" text. The choice count has no bounds either.

The bean should expose the limit and ratio as numbers without throwing on bad text. It should also answer whether the talent is full, step the choice count up or down within 0 and the limit, and give the display text.

The stored fields and the existing getters and setters must stay exactly as they are.

TalentBean today is a flat holder. Six rule fields are kept as strings: condition, limit, ratio, condition_piece, population_influence and fetter_influence. The comment above them says so outright: nothing parses or relates them, and callers must convert and null-check them. Next to them are an int choiceNum, which starts at 0 and has no bounds check, and the is_active flag. The class is a data record that other screens interpret.

In practice that interpretation happens in more than one place. The talent list adapter compares choiceNum against Integer.parseInt(item.getLimit()) to decide whether a talent is full, and builds the text choiceNum + "/" + item.getLimit(). The click listener repeats the parse to decide whether one more choice is allowed. So the rule for how many times a talent can be chosen is written twice outside the class it belongs to, and both copies are fragile. Integer.parseInt does not trim, and it throws NumberFormatException on null, on an empty string and on anything with surrounding spaces. One bad limit value in the data is enough to crash the list.

The missing piece is in this file. The bean holds the limit and the count, so it should answer questions about them. Fixing the callers one by one would leave the same parse to be copied again by the next screen, and it still would not tell them what a missing limit means. I want the meaning decided once, here, next to the field.

First I need a numeric view of the limit. I add a public constant NO_LIMIT with value -1 and a getLimitCount method. That method trims the string, parses it as a whole number and returns NO_LIMIT for null, blank, malformed or negative text. I fold negatives into NO_LIMIT on purpose. A parsed -3 would otherwise make every count "full", because any choiceNum of 0 or more is at least -3, and that is never what a negative number in the data could sensibly mean. A limit of "0" stays 0. A talent with limit 0 is full from the start, which matches the callers' current choiceNum >= limit comparison.

I have to decide what an unreadable limit means for choosing. Today it means a crash, so no existing behaviour depends on it. I treat NO_LIMIT as "no cap known", so isChoiceFull returns false for such a talent. The other option is "cannot be chosen at all", but that would silently hide a data problem behind a disabled item. The constant's comment states the rule so that a caller can check for NO_LIMIT and decide otherwise.

On top of that I add the choice operations. isChoiceFull returns true only when a limit is known and choiceNum has reached it. That is exactly the negation of the click listener's choiceNum < limit test whenever the limit parses to 0 or more. addChoice increments only when not full, and removeChoice decrements only while the count is above 0. Both return whether anything changed, so a caller can show its "already full" hint from the return value instead of running the comparison again. getChoiceProgress gives the "choiceNum/limit" text using the parsed limit, and just the count when there is no limit.

setChoiceNum stays exactly as it is. It still stores any int, negatives included. Callers and any code that restores a saved count rely on it being a plain setter, and clamping there would change what they get back. The new stepping methods are the bounded path. So I rewrite the choiceNum comment: it no longer only warns that there is no bounds check, it says where the bounds now live. One edge case: if setChoiceNum has already put the count above the limit, addChoice refuses and removeChoice still steps down one at a time. If it has put the count below 0, removeChoice refuses and addChoice climbs back up.

The ratio gets a smaller treatment. I only know that it is a string, not its exact format, so I do not guess at units or percent signs. getRatioValue(double defaultValue) trims the text, tries Double.parseDouble and hands back the caller's default for null, blank or non-numeric text. Taking the default as an argument avoids choosing a sentinel such as 0 or NaN that might be a legitimate ratio for some talent. Double.parseDouble also accepts texts like "NaN" or "Infinity". I leave that as it is rather than invent a rule for it.

The other four rule strings stay raw. condition_piece is used by the king board screen to work out activity, and how its parts relate is that screen's logic, not something I can define safely here. The comment above the rule fields changes to say that limit and ratio now have parsed views that tolerate bad text, while the other four still need converting by the caller. The class header gains a sentence about the numeric views and the bounded choice count, so the summary matches the class.

The integer parsing goes into a private static parseIntOrDefault helper at the bottom of the class. It handles null, trims, treats an empty result as missing and catches NumberFormatException. getLimitCount uses it. I keep it private because its only job is to serve the limit. Exposing it would make the bean a general parsing utility, which is not its job.

A short example of the difference. With limit "3" and choiceNum 3, the callers' current test Integer.parseInt("3") gives 3, and 3 >= 3 marks the talent full. The new isChoiceFull gives true, addChoice returns false and leaves the count at 3, and getChoiceProgress gives "3/3", the same text the adapter builds today. With limit " 2" or "", Integer.parseInt throws today. Under the new methods, " 2" gives a limit of 2 and "" gives NO_LIMIT. In the second case, with choiceNum 1, isChoiceFull is false, addChoice moves the count to 2 and getChoiceProgress gives "2". The one difference in text: the adapter shows the raw limit string, so " 2" would show as "1/ 2", while getChoiceProgress shows "1/2".

Compatibility. No instance field is added, renamed or retyped, and every existing getter and setter keeps its signature and body. Any JSON mapping that fills these fields by name therefore sees the same shape. The callers' uses of getLimit, getChoiceNum, setIs_active, isIs_active and the rest compile and return what they return now. The class declares no serialVersionUID, so the implicit one is derived from the class's members and will change with the new public methods. That only matters if TalentBean objects are written to persistent storage with Java serialization rather than just passed between screens. Probably they are only passed between screens, but that still has to be checked before release. I do not add an explicit id, because picking one now would itself break compatibility with anything already written.

Moving the adapter and the click listener onto the new methods is the natural follow-up. It is deliberately not part of this change, which keeps to this class; the old expressions keep working until then.

Tests should pin down getLimitCount for "3", " 3 ", "0", "", null, "abc" and "-1", with the last four giving NO_LIMIT. They should check that isChoiceFull flips exactly when choiceNum reaches a limit of 3 and is never true under NO_LIMIT, that addChoice stops at the limit and removeChoice stops at 0 with the right return values, and that getChoiceProgress gives "2/3" and, without a limit, "2". For the ratio, "1.5" should give 1.5, while "" and "x%" should return the supplied default.

@@ -2,12 +2,20 @@
  * Serializable record of one talent: id, name, description, picture and several rule strings such
  * as condition, limit, ratio and influences, plus a choice count and an active flag.
  * TalentListBean groups these under a name, and PlanBean holds those groups as talents.
+ * The limit and ratio strings can also be read as numbers, and the choice count can be stepped
+ * within the limit, so callers need not parse the strings themselves.
  */
 package com.pelrodex.zzq.plan.entity;
 
 import java.io.Serializable;
 
 public class TalentBean implements Serializable {
+
+    /**
+     * Returned by getLimitCount when limit is missing, blank, not a whole number or negative;
+     * such a talent has no known cap on how often it can be chosen.
+     */
+    public static final int NO_LIMIT = -1;
 
     private String id;
     private String name;
@@ -16,8 +24,9 @@
     private String quality;
     /**
      * condition, limit, ratio, condition_piece, population_influence and fetter_influence are all
-     * plain strings. Nothing here parses them or relates one to another, so callers must convert
-     * and null-check them.
+     * plain strings as stored. limit and ratio also have parsed views (getLimitCount and
+     * getRatioValue) that tolerate missing or malformed text; the other four are still not parsed
+     * or related to one another, so callers must convert and null-check them.
      */
     private String condition;
     private String limit;
@@ -27,8 +36,8 @@
     private String fetter_influence;
     private String pic;
     /**
-     * The explicit 0 matches the int default; choiceNum has no bounds check, so setChoiceNum
-     * accepts negative values.
+     * The explicit 0 matches the int default. setChoiceNum stores any value as given, negatives
+     * included; addChoice never goes past the parsed limit and removeChoice never goes below 0.
      */
     private int choiceNum = 0;
     /**
@@ -65,6 +74,15 @@
         return limit;
     }
 
+    /**
+     * Parses limit as a whole number of allowed choices. Surrounding whitespace is ignored;
+     * missing, blank, malformed or negative text gives NO_LIMIT instead of an exception.
+     */
+    public int getLimitCount() {
+        int count = parseIntOrDefault(limit, NO_LIMIT);
+        return count < 0 ? NO_LIMIT : count;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +103,25 @@
         return ratio;
     }
 
+    /**
+     * Parses ratio as a decimal number, ignoring surrounding whitespace. Returns defaultValue
+     * when ratio is missing, blank or not a number.
+     */
+    public double getRatioValue(double defaultValue) {
+        if (ratio == null) {
+            return defaultValue;
+        }
+        String text = ratio.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -97,6 +134,49 @@
         this.choiceNum = choiceNum;
     }
 
+    /**
+     * True when a limit is known and choiceNum has reached it. A talent whose limit is
+     * NO_LIMIT is never full.
+     */
+    public boolean isChoiceFull() {
+        int count = getLimitCount();
+        return count != NO_LIMIT && choiceNum >= count;
+    }
+
+    /**
+     * Counts one more choice unless the talent is already full. Returns whether the count changed.
+     */
+    public boolean addChoice() {
+        if (isChoiceFull()) {
+            return false;
+        }
+        choiceNum++;
+        return true;
+    }
+
+    /**
+     * Takes back one choice while the count is above 0. Returns whether the count changed.
+     */
+    public boolean removeChoice() {
+        if (choiceNum <= 0) {
+            return false;
+        }
+        choiceNum--;
+        return true;
+    }
+
+    /**
+     * Text of the form "choiceNum/limit" for display, using the parsed limit; when there is no
+     * limit only the count is given.
+     */
+    public String getChoiceProgress() {
+        int count = getLimitCount();
+        if (count == NO_LIMIT) {
+            return String.valueOf(choiceNum);
+        }
+        return choiceNum + "/" + count;
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -148,4 +228,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
